When the third-party place source is enabled, address search shows nothing until both sources have answered, so one slow source holds back suggestions that are already there. Show each source's suggestions as soon as they arrive, and add the other source's when it answers, with third-party entries still listed first. The loading indicator should go away with the first suggestions. An error should appear only once every source has answered and none had any suggestions. Once a pickup has been accepted, the running search should end, along with its loading indicator, and a late answer must not refill the cleared list.

With the third-party source enabled, getAddressByText starts two independent requests, one to the map provider and one to repository.callSocket3rdAsync. Each callback stores its answer in a buffer, raises finishedSearches and calls migrateLocation. That function does nothing unless the third-party source is off or finishedSearches is above 1. The first answer is therefore always held back, however useful it is, and the wait the user sees is that of the slower source.

Take a query where the provider answers first with three suggestions and the third-party source later gives two entries. Today the first answer sets finishedSearches to 1 and nothing reaches the screen. The second answer sets it to 2, the loading indicator closes, and a list of five is published. I want the three suggestions published on the first answer and the full five on the second, with the two third-party entries on top as they are now.

Lowering the threshold in migrateLocation is not enough. If the first answer is empty, the existing code would publish _errorGoogle.value through errorGoogle while the other source is still working, and the user would see an error followed by results. The counter also cannot say which source has answered. I prefer to track the sources by name, with a set of those still pending and a map of the entries each has delivered.

A small private enum, SearchSource, names the two sources. Its declaration order, THIRD_PARTY and then PROVIDER, is the order in which the merged list is built. That keeps the present order whichever source answers first. The two private SingleLiveEvent buffers then have no purpose, because they only carry values between the callbacks and the merge. The map replaces them, while _errorGoogle stays.

The new onSourceAnswered has two cases to act on. If the source brought entries, it closes the loading indicator and publishes everything received so far. If it brought none, it acts only when no source is pending and every stored list is empty, and then it publishes the stored error as today. An empty answer that comes second, after a list has been shown, does nothing, so the screen is not handed an identical list again.

For a failing case, suppose the provider returns a MapError and the third-party source then returns nothing. Under the present lines the second answer finds an empty merge and posts _errorGoogle.value. Under the new lines the first answer leaves THIRD_PARTY pending and stays silent, and the second posts the same value. If the third-party source returns two entries instead, both versions show those two and post no error. The value can still be null when no source mapped an error, and I leave that alone.

The loading indicator needs more care than before. Once the first suggestions are visible, the user can pick one while the other source is still working, and detail shows a loading indicator of its own. If the late answer called closeLoading again, it could hide the indicator that belongs to that detail request. I keep a searchLoading flag so that each search closes its own indicator at most once, either with its first entries or with a last answer that leaves nothing to show.

Showing a list early also makes another gap easier to reach. When updateLocation accepts a pickup, it empties the result list with autocompleteResult.call(), but the search behind that list keeps running. A late answer would pass the searchId comparison and fill the list again. This is already possible today if something is picked while a search is running, but it becomes much more likely when partial results can be tapped.

So clearing the list and ending the search become one step, clearSearch. It raises searchId, empties the pending set, closes the indicator if the search still owns it, and then clears the list. If the running search has id 4, the field becomes 5, and the existing comparison in each callback rejects an answer that captured 4. Closing the indicator there is necessary, because the rejected callbacks no longer reach the code that would close it.

I use clearSearch only in the FROM branch and the else branch of updateLocation, since those are the two that clear the list today. In the FROM branch it runs only after validPOB has returned 0, so a rejected pickup leaves the search running and its results still complete themselves. I also considered ending the search as soon as detail starts. However, if that request failed, the user would be left with a partial list that never fills in, so I leave it running.

There is a smaller weakness in the same code. migrateLocation asks repository.is3rdLocation() again on every answer, separately from the check that decides whether the second request is made. If the setting changed in between, the merge could wait for an answer that nobody requested. Reading the setting once, before the first request, and using that value for both the pending set and the early return removes the mismatch.

The conversion work moves out of the merge, so each source's answer is converted once, on arrival. The provider's suggestions still get checkCountry with the context saved in resume, and the third-party conversion keeps its loop. Converting inside a merge that can now run twice would repeat checkCountry on the same objects and build new PlaceAutocomplete entries for places already on screen. The comments that describe the buffers, the counter and the merge's use of the context have to follow the new structure.

One consequence has to be accepted. If the provider answers first, its rows move down when the third-party entries arrive above them. Appending late entries at the bottom would avoid that, but the final order would then depend on network timing and differ from today's. Observers of locationModel.autocompleteResult can now receive two lists for one query, each a fresh ArrayList. The screen probably replaces its rows with every value, but that still has to be checked. Construction through the generated factory is unaffected, because the constructor keeps its two parameters.

Tests should pin down both arrival orders, with the partial list first and the same final order in each. They should cover an empty or failed first answer followed by entries, with no error posted, and two empty answers with exactly one error. With the third-party source off, a single answer must be enough. Finally, a pickup accepted while a search is pending should leave the list cleared after the late answer, and closeLoading should run once for that search.

@@ -1,11 +1,11 @@
 /*
  * Drives a location search screen. The pickup, destination and extra destination are kept in the
  * shared LocationModel. Typed text goes to the map provider's autocomplete and, when enabled, to a
- * third-party source, and both answers are merged into one list. A picked place or map point is
- * resolved into a BookingLocation, checked against route polygons and nearby-vehicle rules, and
- * only then stored. resume must run first: it stores the context that the merge and detail
- * handlers read, and it creates the session token that autocomplete and detail dereference with
- * !!.
+ * third-party source. Each answer is shown as soon as it arrives, and both are merged into one
+ * list. A picked place or map point is resolved into a BookingLocation, checked against route
+ * polygons and nearby-vehicle rules, and only then stored. resume must run first: it stores the
+ * context that the provider-answer and detail handlers read, and it creates the session token that
+ * autocomplete and detail dereference with !!.
  */
 package com.ralvalix.pegasus.ui.location
 
@@ -63,12 +63,8 @@
     val hidePlaceFavourite = SingleLiveEvent<Boolean>()
     val searchToDetail = SingleLiveEvent<BookingLocation?>()
     /**
-     * These private buffers hold the latest autocomplete answers until migrateLocation merges
-     * them, and _errorGoogle keeps the last mapped error until something publishes it through
-     * errorGoogle.
-     */
-    private val _autocompleteResult = SingleLiveEvent<ArrayList<PlaceAutocomplete>>()
-    private val _autocomplete3rd = SingleLiveEvent<List<Place3rdLocation>>()
+     * Keeps the last mapped error until something publishes it through errorGoogle.
+     */
     private val _errorGoogle = SingleLiveEvent<Any>()
 
     fun setHidePlaceFavourite(isHide: Boolean) {
@@ -85,8 +81,8 @@
      */
     private var latLng: LatLng? = null
     /**
-     * Assigned only in resume, so a merge or detail callback that ran before resume would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in resume, so a provider-answer or detail callback that ran before resume
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     /**
@@ -123,24 +119,36 @@
         }
     }
 
-    // counts finished searches; results are merged once all sources have answered
-    private var finishedSearches = 0
-    // identifies the latest search; answers from older searches are ignored
+    /**
+     * Where suggestions come from. The declaration order is the order of the merged list.
+     */
+    private enum class SearchSource { THIRD_PARTY, PROVIDER }
+
+    // sources of the latest search that have not answered yet
+    private val pendingSources = HashSet<SearchSource>()
+    // entries of the latest search, by the source that delivered them
+    private val searchEntries = HashMap<SearchSource, List<PlaceAutocomplete>>()
+    // true while the loading indicator of the latest search is still open
+    private var searchLoading = false
+    // identifies the latest search; answers from older or cleared searches are ignored
     private var searchId = 0
     /**
      * Each call raises searchId, and every callback compares it with its captured id. For example,
      * typing "ab" and then "abc" gives ids 1 and 2, so a late reply for id 1 returns early and
-     * cannot overwrite the "abc" results or bump the counter.
+     * cannot mix into the "abc" results or mark one of its sources as answered.
      */
     fun getAddressByText(context: Context, location: Location, sequence: CharSequence) {
         locationModel.searchKey = sequence.toString()
         showLoading()
-        // call() resets the buffers, so the merge for this search reads an empty list and not the
-        // previous query's lists.
+        searchLoading = true
+        // Neither the error nor the entries of the previous query may reach this search.
         _errorGoogle.call()
-        _autocomplete3rd.call()
-        _autocompleteResult.call()
-        finishedSearches = 0
+        searchEntries.clear()
+        // The setting is read once, so the search never waits for a source it did not ask.
+        val is3rdLocation = repository.is3rdLocation()
+        pendingSources.clear()
+        pendingSources.add(SearchSource.PROVIDER)
+        if (is3rdLocation) pendingSources.add(SearchSource.THIRD_PARTY)
         val id = ++searchId
 
         // Built as "lat,lng", for example "10.5,106.7", to bias the provider's suggestions toward
@@ -155,30 +163,23 @@
             )
         }, { response ->
             if (id != searchId) return@networkBoundResource2
-            // A provider error still counts as a finished source, so the merge is not left waiting
-            // on it.
+            // A provider error still counts as an answer, so the search is not left waiting on it.
             when (response) {
-                is PlaceAutocompleteResponse -> {
-                    _autocompleteResult.value = response.autocompleteList
-                    finishedSearches++
-                    migrateLocation()
-                }
+                is PlaceAutocompleteResponse -> onSourceAnswered(
+                    SearchSource.PROVIDER, providerEntries(response.autocompleteList)
+                )
                 is MapError -> {
                     handleMapError(response)
-                    finishedSearches++
-                    migrateLocation()
+                    onSourceAnswered(SearchSource.PROVIDER)
                 }
             }
         }, error = {
             if (id != searchId) return@networkBoundResource2
-            _autocompleteResult.call()
-            finishedSearches++
-            migrateLocation()
+            onSourceAnswered(SearchSource.PROVIDER)
         })
 
-        // Without the third-party source only one request is made, and migrateLocation merges as
-        // soon as it answers.
-        if (!repository.is3rdLocation()) return
+        // Without the third-party source only one request is made.
+        if (!is3rdLocation) return
         // The search type picks the filter sent to the third-party source: FROM sends "pu", TO and
         // EXTRA send "do", and any other type sends "all".
         val placeType = when (locationModel.type) {
@@ -191,35 +192,63 @@
             repository.callSocket3rdAsync(sequence, placeType)
         }, { response ->
             if (id != searchId) return@networkBoundResource2
-            _autocomplete3rd.value = response
-            finishedSearches++
-            migrateLocation()
+            onSourceAnswered(SearchSource.THIRD_PARTY, thirdPartyEntries(response))
         }, error = {
             if (id != searchId) return@networkBoundResource2
-            finishedSearches++
-            migrateLocation()
+            onSourceAnswered(SearchSource.THIRD_PARTY)
         })
     }
 
     /**
-     * With the third-party source on, merging waits until both requests have answered (finishedSearches
-     * reaches 2). Without it, any single answer is enough.
-     */
-    private fun migrateLocation() {
-        // With the third-party source on, the first answer leaves finishedSearches at 1 and
-        // nothing happens; the second answer brings it to 2 and the merge runs.
-        if (!repository.is3rdLocation() || finishedSearches > 1) {
-            closeLoading()
-            val listAuto = _autocompleteResult.value ?: ArrayList()
-            val listAutoLocation = ArrayList<PlaceAutocomplete>()
-            listAuto.forEach {
-                // checkCountry needs the context saved in resume.
-                it.searchDetail?.checkCountry(context)
-                listAutoLocation.add(it)
-            }
-            val list3rd = _autocomplete3rd.value ?: ArrayList()
-            val listAuto3rd = ArrayList<PlaceAutocomplete>()
-            list3rd.forEach {
+     * Publishes the entries of one source together with those already received. An answer without
+     * entries is silent, unless it is the last one and no source had any: then the last stored
+     * error is published, which can be null when no source reported an error.
+     */
+    private fun onSourceAnswered(
+        source: SearchSource, entries: List<PlaceAutocomplete> = emptyList(),
+    ) {
+        pendingSources.remove(source)
+        searchEntries[source] = entries
+        if (entries.isNotEmpty()) {
+            closeSearchLoading()
+            val merged = ArrayList<PlaceAutocomplete>()
+            SearchSource.values().forEach { merged.addAll(searchEntries[it].orEmpty()) }
+            locationModel.autocompleteResult.value = merged
+        } else if (pendingSources.isEmpty() && searchEntries.values.all { it.isEmpty() }) {
+            closeSearchLoading()
+            errorGoogle.value = _errorGoogle.value
+        }
+    }
+
+    /**
+     * Closes the indicator at most once per search, so a late answer cannot hide the indicator of
+     * a detail request started from the first suggestions.
+     */
+    private fun closeSearchLoading() {
+        if (!searchLoading) return
+        searchLoading = false
+        closeLoading()
+    }
+
+    /**
+     * Empties the result list and ends the running search, so a late answer cannot refill it.
+     */
+    private fun clearSearch() {
+        searchId++
+        pendingSources.clear()
+        closeSearchLoading()
+        locationModel.autocompleteResult.call()
+    }
+
+    private fun providerEntries(listAuto: List<PlaceAutocomplete>?): List<PlaceAutocomplete> {
+        // checkCountry needs the context saved in resume.
+        listAuto?.forEach { it.searchDetail?.checkCountry(context) }
+        return listAuto.orEmpty()
+    }
+
+    private fun thirdPartyEntries(list3rd: List<Place3rdLocation>?): List<PlaceAutocomplete> {
+        return ArrayList<PlaceAutocomplete>().also { listAuto3rd ->
+            list3rd?.forEach {
                 val locations = it.locations
                 locations?.forEach { location ->
                     // show data to UI
@@ -237,12 +266,6 @@
                     listAuto3rd.add(autocomplete)
                 }
             }
-            // Third-party entries come first and provider suggestions are appended after them.
-            listAuto3rd.addAll(listAutoLocation)
-            // An empty merge publishes the last stored error in place of a list, which can be null
-            // when no source reported an error.
-            if (listAuto3rd.isEmpty()) errorGoogle.value =
-                _errorGoogle.value else locationModel.autocompleteResult.value = listAuto3rd
         }
     }
 
@@ -447,11 +470,11 @@
             ) {
                 locationModel.pickup = searchDetail
                 locationModel.updatePickUp.value = true
-                locationModel.autocompleteResult.call()
+                clearSearch()
             }
             else -> {
                 locationModel.pickup = searchDetail
-                locationModel.autocompleteResult.call()
+                clearSearch()
                 // pop back screen
                 locationModel.finish.value = Pair(locationModel.type, true)
             }
